String lists, and lists whose elements may be null, can be read in one call here but not written in one. A caller gets the field name written, then receives a star-projected serializer that accepts no value without an unchecked cast. On the reading side, checking the field name and reading its value together is offered for a plain string, not for nullable strings, booleans, dates or either kind of list. I want complete one-call field writes for both lists and checked one-call reads for those five kinds, with reading and writing unable to drift apart. Existing helpers must behave as they do now.

The gap is clearest in writeStringAndGetListSerializer. It calls generator.B(fieldName) and then returns the e(h()) composition, and its own comment says the value is left for the caller to write. The job is therefore half done when the function returns, and nothing reminds the caller to finish it.

The second half is also harder than it looks. The declared return type is StoneSerializer<*>, and Kotlin does not allow a value to be passed to i on a star-projected type, because it cannot know what the type parameter is. A Kotlin caller who wants to write the list has to cast to StoneSerializer<Any?> or something narrower and accept the unchecked warning. That cast belongs in one place in this object, not at every point where a list is written.

The date writer shows the shape I want. It calls generator.B(fieldName) and immediately passes the date to a serializer's i, so a single call covers the field. serializeListFieldAsList does not offer the same thing for lists: it passes a list to the serializer it was given, then writes the next field name and returns e(f(k())) for the step after that. It helps a chain of fields along, but the last list in the chain is still up to the caller.

Reading has a matching hole. expectFieldThenReadString calls StoneSerializer.e(parser, fieldName) and then reads with h(). Someone who wants the same check before a nullable date or a string list has to call StoneSerializer.e themselves and then the right read helper. That is only two calls, but the check is easy to leave out, and leaving it out means a value can be read without confirming which field it belongs to.

There is a quieter weakness underneath. The e(f(k())) composition is spelled out in readNullableList and again in serializeListFieldAsList, and e(h()) is spelled out in readStringList and again in writeStringAndGetListSerializer. Only comments say that each pair has to agree. If I add writers in the same manner, each composition appears a third time, and a later change to one copy could leave lists being written in a form the reader does not expect.

So I give each composition one private function, stringListSerializer and nullableElementListSerializer, and route both the existing helpers and the new writers through them. They return StoneSerializer<*>, which is already the declared type of the helpers that hand a serializer back, and calling a on it yields Any?, which is what the read helpers declare. No signature has to move. Each call still builds the composition afresh, so no state is introduced either.

The new writers are writeStringListField and writeNullableListField. Both delegate to a private writeListField that performs the cast once, calls generator.B(fieldName), and then calls i with the list and the same generator. The cast is unchecked, so it does nothing at run time. It is reasonable here because the two public functions each choose the serializer that goes with their list, and the helper is private, so no other pairing can reach it from outside.

I considered changing the return type of writeStringAndGetListSerializer to something a caller could write with directly. That would push a type change onto every existing caller, some of whom probably already cast, and it would still leave the write in two steps. Keeping that function as it is and offering a complete alternative is the compatible choice, and its comment can point to the one-call version.

I also depart from the date writer in one respect. It takes a second, nullable generator for the value, and expectFieldThenReadString likewise takes a separate parser for the value. That allows the name to go to one place and the value to another, which I see no reason to offer in new functions whose whole purpose is to treat a field as a unit. The new writers take one generator and the new readers take one parser. The existing functions keep their extra parameter.

For a concrete case, take the field name "tags" and the list ["a", "b"]. With the present code, writeStringAndGetListSerializer(generator, "tags") calls generator.B("tags") and returns, and neither "a" nor "b" has reached the generator. With the new code, writeStringListField(generator, "tags", listOf("a", "b")) calls generator.B("tags") and then passes the two-element list to the serializer's i on that same generator. The caller casts nothing and has no second step to remember.

On the reading side, suppose the next field is expected to be "modified" and holds a nullable date. At present the pairing on offer, expectFieldThenReadString, checks "modified" but then reads through h(), which is the string path. The new expectFieldThenReadNullableDate(parser, "modified") makes the same StoneSerializer.e check and then hands the parser to readNullableDate. If the name does not match, the outcome is whatever StoneSerializer.e already produces for a mismatch; I add no error handling of my own around it.

Null needs some care. In both compositions nothing wraps the outer e() in f(), so I have no grounds for promising that a null list works. The new writers therefore declare the list as non-null and let the compiler say so. Elements are a separate matter: writeStringListField takes List<String>, while writeNullableListField takes List<*>, because its composition has f() around the element serializer and I do not want to assert an element type that the code does not state. An empty list goes to i like any other list, after the field name.

Existing results should hold. readNullableList and readStringList call a(parser) on the same compositions as before, serializeListFieldAsList still writes the list and the field name before it returns e(f(k())), and writeStringAndGetListSerializer still writes only the name. The string extension that relies on regexMatches has nothing to do with any of this. The comment at the top needs to mention the checked reads and the shared compositions, so that the next person who adds a list helper looks for them first.

The tests worth having are round trips. Write ["a", "b"] and an empty list with writeStringListField inside an object, read each back with expectFieldThenReadStringList, and compare. Do the same for writeNullableListField with a null among the elements, once the element type that k() accepts is confirmed. For each new reader, one case should give a wrong field name and pin that it fails exactly as expectFieldThenReadString does for the same input. A final case should check that the serializer returned by writeStringAndGetListSerializer still writes a list that readStringList accepts, since that is the path existing callers depend on.

@@ -3,9 +3,11 @@
  * parsers and generators, Koin factory registration and view-model lookup, String.format over a
  * trimmed argument array, regex matching, reading a binder from a Parcel, and a transport schedule
  * callback. The read helpers build a serializer from StoneSerializers and call a(parser) on it,
- * returning Any? for the caller to cast. The write helpers pair generator.B(fieldName) with
+ * returning Any? for the caller to cast; the expectFieldThenRead helpers check the field name
+ * before they read. The write helpers pair generator.B(fieldName) with
  * serializer.i(value, generator), and several hand back a StoneSerializer for the caller's next
- * step. The object holds no state, so the helpers can be called in any order.
+ * step. Each list composition is built in one private function, so that lists are read and written
+ * with matching serializers. The object holds no state, so the helpers can be called in any order.
  */
 package com.briveno.engine.lang
 
@@ -54,11 +56,27 @@
     }
 
     /**
-     * Composes three layers, k() inside f() inside e(), before reading; serializeListFieldAsList
-     * returns this same composition, so reading and writing can use matching serializers.
+     * Reads with the composition that writeNullableListField writes with and that
+     * serializeListFieldAsList returns.
      */
     fun readNullableList(parser: JsonParser?): Any? {
-        return StoneSerializers.e(StoneSerializers.f(StoneSerializers.k())).a(parser)
+        return nullableElementListSerializer().a(parser)
+    }
+
+    /**
+     * Composes two layers, h() inside e(). Every string list helper takes its serializer from here,
+     * so reading and writing cannot drift apart.
+     */
+    private fun stringListSerializer(): StoneSerializer<*> {
+        return StoneSerializers.e(StoneSerializers.h())
+    }
+
+    /**
+     * Composes three layers, k() inside f() inside e(). f() wraps the element serializer only, not
+     * the list as a whole.
+     */
+    private fun nullableElementListSerializer(): StoneSerializer<*> {
+        return StoneSerializers.e(StoneSerializers.f(StoneSerializers.k()))
     }
 
     // viewModelStore is only required to be non-null; the lookup uses store.
@@ -152,6 +170,47 @@
     }
 
     /**
+     * Writes fieldName and then the whole list to the same generator, with the serializer
+     * readStringList reads with. The list itself must not be null, since no f() wraps it.
+     */
+    fun writeStringListField(
+        generator: JsonGenerator,
+        fieldName: String,
+        list: List<String>
+    ) {
+        writeListField(generator, fieldName, list, stringListSerializer())
+    }
+
+    /**
+     * Mirrors writeStringListField with the serializer readNullableList reads with; here f() wraps
+     * the element serializer, while the list itself still must not be null.
+     */
+    fun writeNullableListField(
+        generator: JsonGenerator,
+        fieldName: String,
+        list: List<*>
+    ) {
+        writeListField(generator, fieldName, list, nullableElementListSerializer())
+    }
+
+    /**
+     * The caller is responsible for passing a serializer that fits the list's elements; the cast
+     * is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeListField(
+        generator: JsonGenerator,
+        fieldName: String,
+        list: List<*>,
+        serializer: StoneSerializer<*>
+    ) {
+        // i takes no value on a star-projected serializer, so the type is widened first.
+        val listSerializer = serializer as StoneSerializer<Any?>
+        generator.B(fieldName)
+        listSerializer.i(list, generator)
+    }
+
+    /**
      * Makes the same three generator calls as beginObjectWithField, k0, then n0 with the name and
      * value, then B with nextFieldName, but returns nothing.
      */
@@ -246,7 +305,7 @@
     ): StoneSerializer<*> {
         serializer.i(list, generator)
         generator.B(fieldName)
-        return StoneSerializers.e(StoneSerializers.f(StoneSerializers.k()))
+        return nullableElementListSerializer()
     }
 
     /**
@@ -278,14 +337,14 @@
 
     /**
      * Only fieldName is written here; the returned e(h()) serializer is the one readStringList
-     * reads with, left for the caller to write the value.
+     * reads with, left for the caller to write the value. writeStringListField writes both.
      */
     fun writeStringAndGetListSerializer(
         generator: JsonGenerator,
         fieldName: String
     ): StoneSerializer<*> {
         generator.B(fieldName)
-        return StoneSerializers.e(StoneSerializers.h())
+        return stringListSerializer()
     }
 
     /**
@@ -320,7 +379,7 @@
     }
 
     fun readStringList(parser: JsonParser?): Any? {
-        return StoneSerializers.e(StoneSerializers.h()).a(parser)
+        return stringListSerializer().a(parser)
     }
 
     /**
@@ -359,6 +418,47 @@
     ): Any? {
         StoneSerializer.e(parser, fieldName)
         return StoneSerializers.h().a(valueParser)
+    }
+
+    /**
+     * Makes the same check as expectFieldThenReadString, then reads with readNullableString. Unlike
+     * there, the check and the read share one parser, as they do in the helpers below.
+     */
+    fun expectFieldThenReadNullableString(parser: JsonParser, fieldName: String): Any? {
+        StoneSerializer.e(parser, fieldName)
+        return readNullableString(parser)
+    }
+
+    /**
+     * Checks the field name, then reads with readNullableBoolean.
+     */
+    fun expectFieldThenReadNullableBoolean(parser: JsonParser, fieldName: String): Any? {
+        StoneSerializer.e(parser, fieldName)
+        return readNullableBoolean(parser)
+    }
+
+    /**
+     * Checks the field name, then reads with readNullableDate.
+     */
+    fun expectFieldThenReadNullableDate(parser: JsonParser, fieldName: String): Any? {
+        StoneSerializer.e(parser, fieldName)
+        return readNullableDate(parser)
+    }
+
+    /**
+     * Reads back a field written by writeStringListField.
+     */
+    fun expectFieldThenReadStringList(parser: JsonParser, fieldName: String): Any? {
+        StoneSerializer.e(parser, fieldName)
+        return readStringList(parser)
+    }
+
+    /**
+     * Reads back a field written by writeNullableListField.
+     */
+    fun expectFieldThenReadNullableList(parser: JsonParser, fieldName: String): Any? {
+        StoneSerializer.e(parser, fieldName)
+        return readNullableList(parser)
     }
 
     fun matchesNextString(parser: JsonParser, expected: String): Boolean {
